The over-speed and driving-event state in this class is never reset. It carries over when the location service is stopped and started again, and across long pauses between fixes. If a trip ends while speeding, the next trip can raise its over-speed alert on the very first fast sample without notifying the owner. A long GPS dropout is also treated as one continuous over-speed stretch, so the owner is not told about speeding that resumes minutes later. Stopping the service should leave these detectors ready for a fresh start. A configurable pause length should end an over-speed stretch.

The class keeps its detector state in public static fields. previousSpeed and previousTime are the baseline for harsh acceleration and braking. isMaxSpeedCount counts consecutive over-speed samples. isSendPushNotification allows one push per over-speed stretch. countLocation decides which call to SaveLocationSpeedString records a route point. Their doc comments describe how each value moves while fixes arrive. None of them says that the value goes back to its starting point when the service stops or after a long pause. isSendPushNotification is set again only when speed falls back to the limit. isMaxSpeedCount returns to 0 only through its own 2-4-6-8 cycle or on a sample at or under the limit.

StopLocationService only builds an intent and calls context.stopService. The service is started and stopped from several places in the app. HomeActivity starts and stops it, the settings and vehicle-selection screens stop it, and a scheduled task stops and restarts it. A stop therefore ends one stream of fixes and a later start begins another. Nothing in this class notices the boundary, so the next stream inherits whatever the last one left behind.

The concrete failure looks like this. Suppose a trip ends while the driver is over the limit. isMaxSpeedCount is at 4, the push has been sent and isSendPushNotification is false. Any later over-speed sample under the present lines moves the count to 6, then 8, then 0, 2 and 4. An alert sounds on that 4, but no push goes out, because nothing has set the flag back. In another case, the trip ends with the count at 2 and the flag still true. Then the first over-speed sample of the next trip makes it 4 and the alert fires at once. The documented rule is that the alert comes on the second consecutive over-speed sample, and here it comes on the first.

The second gap is time. MaxSpeedUpdate ignores how far apart its samples are. The big condition already skips samples that are slow, STILL, WALKING, or NOT UPDATED without sensor backing. Its comment says that when a condition fails the counters are left as they are. A lost GPS signal, a long stop or a stretch of failed conditions can last many minutes. The next fast sample is then still treated as the continuation of the earlier stretch. With an over-speed sample at second 0 and the next one at second 300, the count goes 2 then 4, and the alert fires immediately on the first sample after the pause. Take a driver who got the push, kept speeding, lost signal and resumes speeding ten minutes later. The flag stays false the whole time, so the owner never hears about the second episode unless a sample at or under the limit slips in between.

I want two things that share one idea: a break in the stream of fixes ends the current stretch. The first is a public ResetTripState method. It puts this class's own fields back to their initial values: previousSpeed to -1, previousTime to null, isMaxSpeedCount to 0, isSendPushNotification to true, countLocation to 0, and the new last-check timestamp to null. StopLocationService calls it right after stopService. I make it public because other callers may want to start a fresh trip without stopping the service. It takes no context and touches nothing outside the class, so calling it is cheap and safe.

The second is a pause threshold for the over-speed stretch. I add a public static long OverSpeedGapInSec, defaulting to 60, as the option, and a private Long lastMaxSpeedCheckTime. Inside the block of MaxSpeedUpdate that runs only when every condition holds, I read the current epoch seconds first. If a previous check exists and more than OverSpeedGapInSec seconds have passed, I set isMaxSpeedCount to 0 and isSendPushNotification to true before the usual over/under logic runs. Then I store the time. The timestamp moves only on checked samples, never on skipped ones. So a long run of STILL, WALKING or slow samples also counts as a pause. A long stop at a junction followed by speeding again is a new episode, and I think that is the right reading.

Taking the earlier example with the default of 60: samples at second 0 and second 300 give a count of 2, then a reset to 0 and 2 again. There is no alert on the first sample after the pause, and the alert fires on the next over-speed sample, with a push, because the flag was re-armed. For the driver who had already been notified, the episode after the ten-minute gap now produces its own push on its second sample. For samples a few seconds apart nothing changes, because the gap is far below 60 and the branch never runs.

The reset deliberately leaves some state alone. HomeActivity.HighAccelerationCounter, HarshBrakingCounter and overSpeedCounter, and LocationUpdateServiceNew's roadString, speedString and maxSpeed, are probably read to build the trip summary after the service stops. Clearing them inside StopLocationService could wipe a trip before it is saved. Those belong to their own classes and to whatever finishes the trip. I also do not touch currentTime, because UpdateBrakeAcceleration overwrites it on every call before use.

Setting previousTime back to null is safe for the same reason the initial state is safe. The guard in UpdateBrakeAcceleration checks previousSpeed != -1 before previousTime is ever unboxed, and the reset sets previousSpeed to -1 in the same step. The first call after a reset behaves exactly like the very first call: it stores the baseline and compares nothing. Any outside reader of previousTime already copes with null, since that is its value at class load. I mend the comment in UpdateBrakeAcceleration to say the guard covers the first call after a reset as well.

I considered resetting in StartLocationService instead. Starting a service that is already running just delivers another start command, so resetting there could wipe a live stretch mid-trip for no reason. Stop is the point where the stream really ends. One side effect I accept: the scheduled task that stops and restarts the service will also re-arm the push. A driver still speeding after such a restart gets a fresh alert and push on the second over-speed sample. Fixes are genuinely interrupted across a restart, which fits the same idea as the pause rule.

I also considered applying the pause rule to the braking and acceleration baseline. There the time difference is already part of the formula. A long gap makes timeDiff * 10 / acceleration large, so the sample is unlikely to count as harsh. Extra logic there would add little, and the reset on stop already clears the baseline between trips. countLocation gets only the reset. After a stop, route sampling restarts its five-call cycle cleanly instead of recording a point on whatever call the last trip left it at.

Thread safety stays as it is today. The location callbacks probably run on the main looper, as StopLocationService's callers do. The new fields are plain statics like the existing ones, with the same assumptions. Every caller's signature is unchanged. StopLocationService keeps its parameters and still stops the service first, so callers that pass a context today behave the same apart from the intended reset.

The doc comments need mending wherever they would become false. The class header says the counters persist across calls, and it should now say this class's own counters return to their starting values on stop and that the over-speed stretch restarts after a long pause. The docs on isMaxSpeedCount and isSendPushNotification name the new ways they return to 0 and true. countLocation's doc mentions the reset. MaxSpeedUpdate's comment about failed conditions now says that the last-check time does not move on those samples. The tracing comment says the samples are consecutive and within the gap.

A test should cover these cases. After an over-speed sample at count 2 and a call to StopLocationService or ResetTripState, one more over-speed sample leaves the count at 2 with no alert. After a push, a reset makes the next stretch push again. With OverSpeedGapInSec set to 0 and samples at least a second apart, each checked sample starts a new stretch. After a reset, UpdateBrakeAcceleration's first call changes no counter and does not throw.

@@ -3,8 +3,10 @@
  * harsh acceleration and braking, detect over-speed and raise alerts, sample the route and speed
  * strings, push the driver's position to Firestore at a limited rate, and ask the server to notify
  * the vehicle owner. Counters live in static fields here or in HomeActivity and
- * LocationUpdateServiceNew, so they persist across calls. Over-speed alerts reach the owner
- * through SendFcmNotificationToVehicleOwner, which refreshes the auth token once on AUTH_FAILED.
+ * LocationUpdateServiceNew, so they persist across calls. The ones kept in this class go back to
+ * their starting values when the service is stopped, and an over-speed stretch also starts over
+ * after a long pause between checked samples. Over-speed alerts reach the owner through
+ * SendFcmNotificationToVehicleOwner, which refreshes the auth token once on AUTH_FAILED.
  */
 package com.tallador.digitaldriver.Task;
 
@@ -49,19 +51,32 @@
     public static Long previousTime;
     /**
      * Grows by 2 per consecutive over-speed sample and cycles through 2, 4, 6 and 8 before
-     * returning to 0.
+     * returning to 0. It also returns to 0 in ResetTripState and when more than OverSpeedGapInSec
+     * seconds pass between two checked samples.
      */
     public static int isMaxSpeedCount = 0;
     /**
      * Cleared after one push, so each over-speed stretch sends at most one notification; set again
-     * when speed falls back to the limit.
+     * when speed falls back to the limit, in ResetTripState, and when a checked sample follows the
+     * previous one by more than OverSpeedGapInSec seconds.
      */
     public static Boolean isSendPushNotification = true;
     /**
      * Cycles through 2, 4, 6, 8 and 0, so every fifth call to SaveLocationSpeedString records a
-     * point.
+     * point. ResetTripState puts it back to 0, so a new trip records on its fifth call.
      */
     public static int countLocation = 0;
+    /**
+     * Longest pause, in seconds, between two samples that MaxSpeedUpdate checks for them to still
+     * belong to one over-speed stretch. A longer pause, such as a lost GPS signal or a long stop,
+     * restarts the count and re-arms the push.
+     */
+    public static long OverSpeedGapInSec = 60;
+    /**
+     * Epoch seconds of the last sample MaxSpeedUpdate checked; null before the first one and after
+     * ResetTripState.
+     */
+    private static Long lastMaxSpeedCheckTime = null;
 
     public static void StartLocationService(Context context){
         //**********************START FOREGROUND SERVICE*****************************************
@@ -78,12 +93,30 @@
     public static void StopLocationService(Context context){
         Intent intent = new Intent(context, LocationUpdateServiceNew.class);
         context.stopService(intent);
+        // The stream of fixes ends here, so the next fix belongs to a new stretch of driving.
+        ResetTripState();
+    }
+
+    /**
+     * Puts the state kept in this class back to how it is before the first fix: no previous speed,
+     * no over-speed count, the push armed and the route sampling counter at 0. The trip counters
+     * in HomeActivity and the route strings in LocationUpdateServiceNew are left alone, since
+     * callers may still read them for the trip summary after the service stops.
+     */
+    public static void ResetTripState(){
+        previousSpeed = -1;
+        previousTime = null;
+        isMaxSpeedCount = 0;
+        isSendPushNotification = true;
+        countLocation = 0;
+        lastMaxSpeedCheckTime = null;
     }
 
     public static void UpdateBrakeAcceleration(double speed){
         currentTime = System.currentTimeMillis()/1000;
         // The -1 guard also keeps the still-null previousTime from being unboxed on the first
-        // call. An unchanged speed skips the check but still moves the baseline.
+        // call, including the first call after ResetTripState. An unchanged speed skips the check
+        // but still moves the baseline.
         if (previousSpeed != -1 && previousSpeed != speed){
             // This is the plain speed difference, not divided by time.
             double acceleration = checkAcceleration(previousSpeed,speed);
@@ -116,7 +149,8 @@
         // Checks only when a vehicle limit is set, both speeds exceed 6, the trip started
         // normally, and the activity isn't STILL or WALKING. An activity of NOT UPDATED must also
         // be backed by a sensor average above the saved threshold. If any condition fails, the
-        // counters are left as they are.
+        // counters are left as they are, but the last check time does not move either, so a long
+        // enough run of failed samples ends the stretch.
         if(HomeActivity.vehicleMaxSpeed > 0.0 &&
                 maxSpeed > 6 && realgpsSpeed > 6
                 && HomeActivity.isTripStartedNormal
@@ -124,9 +158,19 @@
                 && !AppConstants.ActivityLabel.equals("WALKING")
                 && (!AppConstants.ActivityLabel.equals("NOT UPDATED") || SensorService.AVG_AWG_val > AvgAWGThreshold)){
 
+            long nowInSec = System.currentTimeMillis()/1000;
+            // A long pause since the last checked sample means the earlier stretch is over, even if
+            // the speed never fell back to the limit in between.
+            if(lastMaxSpeedCheckTime != null && nowInSec - lastMaxSpeedCheckTime > OverSpeedGapInSec){
+                isMaxSpeedCount = 0;
+                isSendPushNotification = true;
+            }
+            lastMaxSpeedCheckTime = nowInSec;
+
             if(maxSpeed > HomeActivity.vehicleMaxSpeed){
                 isMaxSpeedCount += 2 ;
-                // Tracing consecutive over-speed samples: 2, 4 (alert), 6, 8 (reset to 0), 2, 4
+                // Tracing consecutive over-speed samples, none more than OverSpeedGapInSec apart:
+                // 2, 4 (alert), 6, 8 (reset to 0), 2, 4
                 // (alert). The sound and overSpeedCounter therefore fire on the 2nd, 6th, 10th
                 // sample and so on.
                 if(isMaxSpeedCount == 4){
